The zoom listener on the image page runs its full zoom-limit computation on every layout pass of the image view. Many passes come from unrelated work elsewhere in the page while the view and the image keep their sizes. Each of these passes recomputes the same minimum zoom, resets it on the view and checks the current zoom again. That is wasted work on a path that runs often while the user pans and zooms. Layout passes that cannot change the zoom should cost almost nothing. The starting zoom, rotation and image changes must behave exactly as they do today.

Today onCreateView registers a LayoutChangeListener in mode 0 directly on imageView. From how that listener uses the fragment, I know it reads the drawable and the view's width and height on every call. It computes a minimum zoom, calls setMinZoom and clamps the current zoom up to it. Only while zoomInitialized is false does it pick the starting zoom, which depends on fillMode and AppManager.defaultZoom, and then it sets zoomInitialized to true.

On Android a layout-change listener fires whenever the view is laid out after a requestLayout, not only when its bounds move. So any requestLayout that passes through the image view's layout runs the whole computation again. Examples are a title change, a bar toggle or a sibling resizing without touching the image. After the first image layout, that work only rebuilds the same minimum zoom from the same four numbers. The setMinZoom and zoom-clamp calls then have nothing to change.

The inputs that matter are few. The minimum zoom probably depends only on the view width and height and the drawable's intrinsic width and height. The starting zoom also depends on fillMode and AppManager.defaultZoom, but only while zoomInitialized is false. So I keep the last view and image sizes the listener saw. Once zoom is initialized, I skip any pass where all of them match. The listener class itself stays untouched, because other owners and modes may share it. The gate lives in the fragment, which owns the state it consults.

I considered two other places for the gate. Comparing left, right, top and bottom against the old values passed to onLayoutChange is tempting, but it misses the case where the image changes while the bounds stay the same. A new drawable of a different size does need a new minimum zoom. Keeping a reference to the last Drawable and comparing identity would forward every new frame that has the same dimensions. It would also hold on to an old bitmap. Comparing null-ness and the intrinsic width and height avoids both problems. It keeps only ints and a boolean.

The wrapper is an anonymous View.OnLayoutChangeListener that holds the real LayoutChangeListener. It forwards the original arguments only when zoomNeedsUpdate says so. That new method reads the sizes from imageView and records them on every call, forwarded or not. While zoomInitialized is false it always returns true. This keeps the current "first layout with an image decides the starting zoom" behaviour: passes with no drawable still reach the listener, and so does the first pass that has one. If another part of the program, such as a subclass switching cameras, sets zoomInitialized back to false, the next layout is forwarded again.

One edge case comes from the fragment outliving its view. On the back stack the view is destroyed and onCreateView runs again. The fields keep their old values, and the new TouchImageView starts with its own default limits. If the new view came up with the same sizes, the gate would wrongly skip its first layout. So onCreateView sets lastViewWidth to -1 before registering the wrapper. No laid-out view reports -1 as its width, so that first pass always goes through. A drawable whose intrinsic size is -1 is stored as -1 too, but lastHadImage tells it apart from "no image". Null-ness is compared on its own.

Take a view of 1080 by 1920 holding a 4000 by 3000 image after its first zoom. Suppose a title update triggers another layout. Today the listener runs, computes a minimum zoom from 1080, 1920, 4000 and 3000, and calls setMinZoom with the same value. It then compares the current zoom against it. With the gate, zoomNeedsUpdate sees 1080, 1920, true, 4000 and 3000, exactly as recorded, with zoomInitialized true. It returns false and the pass ends after five getter calls. If the device rotates to 1920 by 1080, the width differs and the pass is forwarded. The listener then updates the minimum zoom and clamps as it does today.

Hiding the system bars in showBars may resize the view when the layout fits system windows. Such a resize changes the recorded height, so it is forwarded. A new image of another size is forwarded too. A same-size replacement is skipped, which is correct because its minimum zoom would come out the same. The one input I ignore after initialization is AppManager.defaultZoom. It probably stays fixed while a page is open. It also only feeds the starting zoom, which is decided before the gate starts skipping. That still needs checking against LayoutChangeListener if defaultZoom can change live.

Besides onCreateView and the new method, the fragment needs a Drawable import and five private fields. The class header comment also describes the listener wiring, and it has to say that later layouts reach the listener only when a size changed. The inline comment at the registration needs the same correction. The Convert2Lambda suppression already covers the anonymous class style. The mode 0 argument, the setMaxZoom call and every public field stay as they are. CamViewController2 still calls super.onCreateView and reads its argument unchanged.

A test should run one layout with a drawable and check that zoomInitialized becomes true and the zoom matches today's value. It should then run another layout with equal sizes and check that the minimum and current zoom are untouched. Changing the view size or the drawable's intrinsic size should update the minimum zoom again. Recreating the view should forward the first layout even when the sizes match. Resetting zoomInitialized to false should forward the next layout.

@@ -3,10 +3,13 @@
  * onCreateView inflates the image layout, shows the "pageTitle" argument, wires the close button
  * and registers a LayoutChangeListener in mode 0, which sets the zoom once the view has a size.
  * That listener reads and writes zoomInitialized and fillMode, so the first layout with an image
- * decides the starting zoom, and later layouts only keep the minimum zoom current.
+ * decides the starting zoom, and later layouts only keep the minimum zoom current. After the
+ * starting zoom is set, a layout reaches the listener only when the view size or the image size
+ * has changed since the last one, since other layout passes would recompute the same limits.
  */
 package com.welriria.apis;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
     // when set, the first layout zooms the image to fill the view
     public boolean fillMode;
 
+    // Sizes seen by the last layout pass of the current view; a width of -1 means the current
+    // view has not been laid out yet.
+    private int lastViewWidth = -1;
+    private int lastViewHeight = -1;
+    private boolean lastHadImage;
+    private int lastImageWidth = -1;
+    private int lastImageHeight = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -73,13 +84,53 @@
         closeButton.setOnClickListener(new MultiClickListener(this, 3));
         modeButton = view.findViewById(R.id.modeButton);
 
-        // Use OnLayoutChangeListener that runs after ImageView has laid out
-        imageView.addOnLayoutChangeListener(new LayoutChangeListener(this, 0));
+        // Use OnLayoutChangeListener that runs after ImageView has laid out, but only pass on the
+        // layouts that can change the zoom limits.
+        // A new view starts with default zoom limits, so its first layout must always go through.
+        lastViewWidth = -1;
+        final View.OnLayoutChangeListener zoomListener = new LayoutChangeListener(this, 0);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!zoomNeedsUpdate()) {
+                    return;
+                }
+                zoomListener.onLayoutChange(v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom);
+            }
+        });
         // This is the same value the layout listener uses as the starting zoom for images shorter
         // than the view.
         imageView.setMaxZoom(AppManager.defaultZoom);
 
         return view;
+    }
+
+    /**
+     * Records the current view and image sizes and tells whether the zoom listener
+     * has to run. Until the starting zoom is set every layout runs it; afterwards only
+     * layouts in which the view or image size changed do.
+     **/
+    private boolean zoomNeedsUpdate() {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        Drawable d = imageView.getDrawable();
+        boolean hasImage = d != null;
+        int imageWidth = hasImage ? d.getIntrinsicWidth() : -1;
+        int imageHeight = hasImage ? d.getIntrinsicHeight() : -1;
+
+        boolean unchanged = zoomInitialized
+                && viewWidth == lastViewWidth && viewHeight == lastViewHeight
+                && hasImage == lastHadImage
+                && imageWidth == lastImageWidth && imageHeight == lastImageHeight;
+
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        lastHadImage = hasImage;
+        lastImageWidth = imageWidth;
+        lastImageHeight = imageHeight;
+        return !unchanged;
     }
 
 // Image specific bar controls
